The plan-loading code in the full-talktime fragment is hard to follow. The request's success callback holds all of the JSON handling inside a deeply nested anonymous class. The "freecharge" check is spelled out twice, once to pick the URL and once to filter plans. Each plan's amount is read from the JSON twice. Keeping which keys are required, and when, in line with the filter takes careful reading.

I want this flow split into small, readable steps that state the full-talktime rule once. The URL, the plans kept, their order, the refreshes, the Toast and the logging must all behave exactly as they do today.

Today `prepareTopup` does three jobs in one method. It builds the request URL from `plansApi`, `opName`, `mobile` and the operator and circle ids. It creates the `StringRequest`. It then parses the whole reply inside the anonymous `Response.Listener`. The parsing sits five levels of braces deep, and the rule that defines the fragment, full talktime only for "freecharge", is buried in the middle of it.

The string literal "freecharge" appears twice. It first chooses between `URLS.operatorplanschecklink` and `URLS.planLink`. It appears again in the loop condition `amt.equals(talkTime) || !"freecharge".equals(plansApi)`. These two uses express one idea: the freecharge API is the per-operator, per-circle source whose plans must be filtered. If they ever drifted apart, the fragment would fetch from one source and filter as if it were the other. So I want that decision in a single predicate, backed by a single constant, that both the URL builder and the filter call.

The loop body also reads `"amount"` twice, first as `amt` and later as `amount`. Both calls return the same string and cannot throw differently, because the first call has already succeeded by the time the second runs. The duplication adds nothing, and it makes the reader wonder whether the two values could differ.

The awkward part is the bare `getString("name")` and `getString("status")` calls. Their results are discarded. The existing comment makes clear they exist because a missing key throws and ends the loop. So they are behaviour, not noise, and I must not drop them. Their position also matters. "name", "amount" and "talktime" are required for every plan. "status", "validity" and "description" are only read for plans that pass the filter. A freecharge plan whose amount differs from its talktime is skipped even if it has no "status". Moving the `status` read above the filter would turn that silent skip into an exception that cuts the list short.

So I plan to extract one plan's parsing into a method that takes the `JSONObject` and throws `JSONException`. It returns a `PlanModel`, or null when the plan is filtered out. Inside, it reads "name", "amount" and "talktime" in that order. It returns null early when the full-talktime API is active and the amount text differs from the talktime text. Only then does it read "status", "validity" and "description" and build the model in the same argument order the constructor takes today: amount, validity, description, talktime. The early return is the exact negation of the current keep condition. Keeping means equal, or not freecharge. Skipping means freecharge and not equal. So the set of kept plans is unchanged.

The response handling itself moves out of the anonymous listener into a fragment method that the listener's `onResponse` simply calls with the reply. That method logs the reply under "Plan List Response" as before. It gets `ALL_RECHARGE_PLANS` with `get` and the same cast. It loops over the array, adds every non-null model to `planModels`, and calls `adapter.notifyDataSetChanged()` after each addition, as today. It keeps the same `catch (JSONException e)` with `printStackTrace` and the `isAdded()`-guarded Toast "Some plans could not be loaded". A `ClassCastException` from the cast was never caught, and it still is not. I am deliberately not changing the refresh to a single call after the loop. That would be a behavioural change to how the list fills, and it would need an extra refresh in the catch path to keep the partial list visible. It is a separate decision from this cleanup.

The URL construction moves into its own small method with the same expression and the same comment about unencoded concatenation. The `StringRequest` is then built from that method's return value. The GET-by-default constructor, the error listener that only logs through `VolleyLog`, and the "topup" request tag all stay exactly as they are.

I considered putting the filter inside the adapter, or passing a predicate around. The code does not suggest that the adapter knows anything about plan APIs. It receives a ready list as an `ArrayList` cast from `planModels`. Keeping the rule in the fragment, next to the URL choice that depends on the same flag, is the smaller and clearer move. I also considered merging URL building and filtering into a field set once in `onCreateView`. But `plansApi` is only known after the extras are read, and a method that reads the field at call time avoids any ordering trap.

Take a concrete plan under `plansApi` equal to "freecharge": name "A", amount "199", talktime "150", with validity, description and status present. Today `amt.equals(talkTime)` is false and `!"freecharge".equals(plansApi)` is false, so nothing is added. With the new code the predicate is true and the amounts differ, so parsing returns null and nothing is added. With talktime "199" instead, today the plan is added as `PlanModel("199", validity, desc, "199")`. The new code reaches the same constructor with the same values.

Now take that same amount "199", talktime "150" plan but with no "status" key, still under "freecharge". Today the filter fails before `getString("status")` is reached, so the loop simply moves on. The new code returns null before reading "status", so again the loop continues. If the plan instead had talktime "199" and no "status", both versions throw at the status read. The loop ends, earlier plans stay, and the Toast appears when the fragment is still added.

When `plansApi` is anything other than "freecharge", including null because the intent carried no extras, the predicate is false. So the URL is the `planLink` form with `op_name`, `mobile` and `plansApi` appended, and every plan with the six keys is kept. That matches the current `: URLS.planLink` branch and the `||` short-circuit.

Callers are unaffected. `PlanActivity` only constructs the fragment with `new FullTTFragment()` and places it in its container. The public `ClickListener` interface and `RecyclerTouchListener` class keep their names and signatures, and the tap handler still reads `planModels` by position. The new helpers are private, and the constant is private and static.

A test should pin down the filter and the key requirements rather than the structure. Feed a reply with three plans under "freecharge": one with equal amount and talktime, one with differing values, and one with differing values and no "status". Expect exactly the first plan in `planModels`, with no Toast. Feed the same reply under another `plansApi` and expect the first two plans, then a stop at the third with the Toast. A reply without `ALL_RECHARGE_PLANS` should leave the list empty and show the Toast. A check on the built URL for both `plansApi` values guards the shared predicate from drifting again.

Because the parsing method is private, these tests probably have to drive the fragment through the listener path or a test-only seam. I would rather keep the methods private and test through behaviour than widen visibility for the sake of tests. The comments that describe the loop move with the code, and I reword the one about `getString` throwing so it refers to the parsing step, which is where the throw now originates.

@@ -49,6 +49,12 @@
  */
 public class FullTTFragment extends Fragment {
     /**
+     * plansApi value whose plans come from URLS.operatorplanschecklink and are limited to full
+     * talktime.
+     */
+    private static final String FREECHARGE_API = "freecharge";
+
+    /**
      * Shared by the adapter and the tap handler; it is created as an ArrayList, which the cast in
      * the adapter construction depends on.
      */
@@ -126,80 +132,31 @@
         return view;
     }
 
-    private void prepareTopup(final int opMasterId, final String circMasterId) {
-
+    /**
+     * True when plansApi is the "freecharge" API, whose plans are fetched per operator and circle
+     * and limited to full talktime.
+     */
+    private boolean isFullTalktimeApi() {
+        return FREECHARGE_API.equals(plansApi);
+    }
+
+    private String buildPlansUrl(int opMasterId, String circMasterId) {
         // The circle ID, operator and number are concatenated without encoding.
-        String url = "freecharge".equals(plansApi)
+        return isFullTalktimeApi()
                 ? URLS.operatorplanschecklink + opMasterId + "/" + circMasterId + "/Mobile"
                 : URLS.planLink + "?op_name=" + opName + "&mobile=" + mobile + "&plansApi=" + plansApi;
+    }
+
+    private void prepareTopup(final int opMasterId, final String circMasterId) {
 
         // This constructor without a method argument sends a GET request.
-        StringRequest strReq = new StringRequest(url,
+        StringRequest strReq = new StringRequest(buildPlansUrl(opMasterId, circMasterId),
                 new Response.Listener<String>() {
 
 
                     @Override
                     public void onResponse(String response) {
-
-                        Log.d("Plan List Response", response);
-
-                        try {
-
-                            JSONObject allPlans = new JSONObject(response);
-
-                            // get throws when ALL_RECHARGE_PLANS is absent, so no plan is loaded
-                            // and the Toast is shown.
-                            JSONArray ALL_RECHARGE_PLANS =
-                                    (JSONArray) allPlans.get("ALL_RECHARGE_PLANS");
-
-                            // getString throws on any missing key, which ends the whole loop.
-                            // Plans added before that point stay in the list, and a Toast says
-                            // that the list is not whole.
-                            for (int i = 0; i < ALL_RECHARGE_PLANS.length(); i++) {
-
-                                JSONObject plansObj = ALL_RECHARGE_PLANS.getJSONObject(i);
-
-                                plansObj.getString("name");
-
-                                String amt = plansObj.getString("amount");
-
-                                // Amount and talktime are compared as text: "199" with "199" is
-                                // kept under "freecharge", "199" with "150" is dropped, and under
-                                // any other plansApi both are kept.
-                                String talkTime = plansObj.getString("talktime");
-
-                                // Full talktime plans only, for "freecharge"
-                                if (amt.equals(talkTime) || !"freecharge".equals(plansApi)) {
-
-                                    plansObj.getString("status");
-
-                                    String amount = plansObj.getString("amount");
-
-                                    String validity = plansObj.getString("validity");
-
-                                    String desc = plansObj.getString("description");
-
-                                    // The constructor takes amount, validity, description and
-                                    // talktime in that order.
-                                    PlanModel planModel = new PlanModel(amount, validity, desc, talkTime);
-                                    planModels.add(planModel);
-                                    // Each added plan refreshes the whole list.
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The reply can arrive after the fragment has left its activity, so
-                            // the Toast is shown only while it is still added.
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), "Some plans could not be loaded", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-
+                        showPlans(response);
                     }
 
                 }, new Response.ErrorListener() {
@@ -214,6 +171,70 @@
 
         //Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "topup");
+    }
+
+    private void showPlans(String response) {
+
+        Log.d("Plan List Response", response);
+
+        try {
+
+            JSONObject allPlans = new JSONObject(response);
+
+            // get throws when ALL_RECHARGE_PLANS is absent, so no plan is loaded and the Toast
+            // is shown.
+            JSONArray ALL_RECHARGE_PLANS = (JSONArray) allPlans.get("ALL_RECHARGE_PLANS");
+
+            // parsePlan throws on any missing key it needs, which ends the whole loop. Plans added
+            // before that point stay in the list, and a Toast says that the list is not whole.
+            for (int i = 0; i < ALL_RECHARGE_PLANS.length(); i++) {
+
+                PlanModel planModel = parsePlan(ALL_RECHARGE_PLANS.getJSONObject(i));
+                if (planModel != null) {
+                    planModels.add(planModel);
+                    // Each added plan refreshes the whole list.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The reply can arrive after the fragment has left its activity, so the Toast is
+            // shown only while it is still added.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Some plans could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads one plan, or returns null when the "freecharge" API lists it without full talktime.
+     * "name", "amount" and "talktime" are required for every plan; "status", "validity" and
+     * "description" only for plans that are kept. A missing required key throws.
+     */
+    private PlanModel parsePlan(JSONObject plansObj) throws JSONException {
+
+        plansObj.getString("name");
+
+        String amount = plansObj.getString("amount");
+
+        // Amount and talktime are compared as text: "199" with "199" is kept under "freecharge",
+        // "199" with "150" is dropped, and under any other plansApi both are kept.
+        String talkTime = plansObj.getString("talktime");
+
+        // Full talktime plans only, for "freecharge"
+        if (isFullTalktimeApi() && !amount.equals(talkTime)) {
+            return null;
+        }
+
+        plansObj.getString("status");
+
+        String validity = plansObj.getString("validity");
+
+        String desc = plansObj.getString("description");
+
+        // The constructor takes amount, validity, description and talktime in that order.
+        return new PlanModel(amount, validity, desc, talkTime);
     }
 
     public interface ClickListener {
